The day header binds its extra copy differently from the recycler row. For the row, ButterKnife resolves the views in the ViewHolder. For the copy, bindData looks up the same three ids by hand, relies on implicit casts, and repeats the layout id instead of using getLayoutRes(). Any change to the header's ids or widget classes has to be made in two places, and the two paths fail in different ways. Both views should be resolved, checked and filled through one path. A mismatched layout should fail with the same ButterKnife error in both cases, and rendering should otherwise stay exactly the same.

Today bindData casts the holder to ViewHolder, calls super.bindData and fills the holder's tvDay1, tvDay2 and imageLocationTag through bindDayViews. It then inflates R.layout.viewholder_route_share_header_day a second time. For that copy it calls view.findViewById three times and passes the results straight into bindDayViews. Finally it appends the copy to the inherited container with layoutParams.

The same three ids therefore appear twice in the class. They are declared once as @BindView fields on ViewHolder, and they are looked up again by hand for the copy. The layout id also appears twice, in getLayoutRes() and in the inflate call. The comment next to the findViewById calls points out the weak spot: the results are cast to whatever types bindDayViews declares. A layout that declares a plain TextView for tv_day_2 would only fail at that call, with a bare ClassCastException. A missing id would fail later, as a NullPointerException inside bindDayViews. The recycler path gets ButterKnife's required-view and type checks. The copy gets neither.

The simplest way to give both paths one definition is to treat the copy as what it is: another instance of the same row. I wrap the inflated view in a new ViewHolder. ButterKnife then resolves and checks the views exactly as it does for the recycler row. Both objects are ViewHolders, so both can be filled by one call that takes a ViewHolder. The new public final overload bindDayViews(ViewHolder) forwards to the existing three-argument bindDayViews. The three-argument method stays as it is, public and final, because other code may call it with its own views.

The inflation and binding of the copy move into a small private method, inflateBoundCopy. It inflates getLayoutRes(), binds through a fresh ViewHolder and returns the root view. That leaves bindData to describe the sequence only: cast, base binding, fill the row, append a filled copy. The inflate call uses getLayoutRes() rather than repeating the resource id. The javadoc on getLayoutRes already promises that it is the layout bindData inflates for the copy, so the code now keeps that promise by construction.

I considered routing the copy through createViewHolder instead of calling new ViewHolder directly. That method is public and overridable, and a subclass could return some other holder type, which would turn the cast back into a source of surprises. Constructing this class's own ViewHolder keeps the copy tied to the fields that bindDayViews(ViewHolder) reads. A second option was a helper that takes a root View and calls findViewById inside. That would keep the hand lookup and the implicit casts, so it only moves the duplication around.

Order matters here, and it stays the same. The cast to ViewHolder still happens first, so a wrong holder type still fails before super.bindData runs. The base binding still runs before any day view is painted. The row is filled before the copy is inflated, and container.addView is still the last step with the same layoutParams. The comment about copies from earlier calls not being removed stays true and stays in place. This is a refactor, so the accumulation it describes is deliberately left alone.

Here is an example. The model is built with day1Text "03", day2Text "Mon" and showLocationTag false. Under the present lines, the row's tvDay1 shows "03" and tvDay2 shows "Mon", and the tag is GONE. The inflated copy gets the same three values and one view is added to the container. Under the new lines, bindDayViews(h) sets the same "03", "Mon" and GONE on the row. inflateBoundCopy sets them again on the copy's ViewHolder fields, which point at the same ids in the same layout, and again one view is added. With showLocationTag true, both tags become VISIBLE in both versions.

The difference shows up only with a broken layout. Suppose tv_day_2 is declared as a plain TextView. The present copy path would throw ClassCastException at the findViewById call site. The new path throws ButterKnife's IllegalStateException from the ViewHolder constructor, and that exception names the field and the id. In practice the recycler row is very probably created through createViewHolder on the same layout, so ButterKnife already throws that error for the row before bindData ever runs. Still, the copy's own failure mode changes, and the task states it.

There is one more subtle point. getLayoutRes() is public and not final, so a subclass that overrides it would now have its copy inflated from its own layout instead of the hard-coded one. I think that is the correct reading of the existing getLayoutRes javadoc. It only matters if the subclass's layout still carries the three ids with matching widget classes. No subclass is known, so for this class the resource is identical.

Some comments have to follow. The findViewById comment about ClassCastException goes away together with the lookups. The class header now says the copy is wrapped in the same ViewHolder. The ViewHolder gets a short note that bindData also builds one for the extra copy, so nobody narrows it to recycler-only use. The three-argument bindDayViews keeps its GONE-versus-INVISIBLE comment unchanged. The imports stay as they are: View, ImageView, R and the two text view classes are all still used, by the ViewHolder fields and the three-argument method.

A test should build the model with both values of showLocationTag and call bindData with a ViewHolder over an inflated header. It should then assert that the holder's text views and the last child added to the container carry the same two strings and the same tag visibility. A second case should call bindData twice and check that the container grows by one child per call, which pins down that the accumulation is unchanged. A third case should pass a holder that is not this ViewHolder and expect ClassCastException before any base binding side effects.

@@ -1,7 +1,8 @@
 /*
  * Share-page model for a day header that holds two day strings and a flag for the location tag,
  * and paints them onto views. bindData fills the recycler holder's views, then inflates a second
- * copy of the same layout, fills it the same way and appends it to the inherited container, so
+ * copy of the same layout, wraps it in the same ViewHolder, fills it the same way and appends it
+ * to the inherited container, so
  * each call adds one more header view there. isVisibleFor accepts every share view type.
  */
 package com.pelrotia.pott.core.share.route.model;
@@ -41,6 +42,10 @@
         this.showLocationTag = showLocationTag;
     }
 
+    /**
+     * Holds the header's views for the recycler row; bindData also builds one around its extra
+     * copy, so both are resolved and type-checked by ButterKnife the same way.
+     */
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.tv_day_1)
@@ -69,14 +74,20 @@
         ViewHolder h = (ViewHolder) holder;
         // The base binding runs before the day views are painted.
         super.bindData(h);
-        bindDayViews(h.tvDay1, h.tvDay2, h.imageLocationTag);
-        View view = View.inflate(AppContext.context, R.layout.viewholder_route_share_header_day, null);
-        // findViewById results are cast to the parameter types, so the layout must declare
-        // matching widget classes or this throws ClassCastException.
-        bindDayViews(view.findViewById(R.id.tv_day_1), view.findViewById(R.id.tv_day_2), view.findViewById(R.id.image_location_tag));
+        bindDayViews(h);
         // container and layoutParams come from BaseRouteShareModel, and nothing here removes
         // copies added by earlier calls.
-        container.addView(view, layoutParams);
+        container.addView(inflateBoundCopy(), layoutParams);
+    }
+
+    /**
+     * Inflates another copy of getLayoutRes(), wraps it in a ViewHolder so ButterKnife resolves
+     * and type-checks its views exactly as for the recycler row, fills it and returns its root.
+     */
+    private View inflateBoundCopy() {
+        View view = View.inflate(AppContext.context, getLayoutRes(), null);
+        bindDayViews(new ViewHolder(view));
+        return view;
     }
 
     /**
@@ -89,13 +100,20 @@
         ivLocTag.setVisibility(showLocationTag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 绑定 ViewHolder 中的两个日期TextView和定位标记
+     */
+    public final void bindDayViews(@NonNull ViewHolder holder) {
+        bindDayViews(holder.tvDay1, holder.tvDay2, holder.imageLocationTag);
+    }
+
     @Override
     public boolean isVisibleFor(Utils.ShareViewType routeShareViewType) {
         return true;
     }
 
     /**
-     * The same layout that bindData inflates for its extra copy.
+     * The layout of the recycler row, which bindData also inflates for its extra copy.
      */
     @Override
     public int getLayoutRes() {
